When a sign-in screen gives up, the account authenticator response only ever hears a cancellation with the text "canceled", even if the real cause was a dropped network or bad arguments. Whoever asked for the account then can't tell a failure from a user backing out. A screen should be able to end with a specific account manager error code and message. That reason should override any collected result, reach the response wherever a result is required, and travel back through parent screens as a canceled result under the standard account manager error keys. Plain cancelling must behave as it does now.

The gap sits in finish. When an authenticator response is held and isResultRequired is true, there are exactly two outcomes: the collected bundle goes to onResult, or, if resultBundle is null, onError is called with AccountManager.ERROR_CODE_CANCELED and the literal "canceled". No third path exists, so a screen that knows why it failed has nowhere to put that knowledge.

The same loss happens one level up. The class comment says child screens get the same response and report back under REQUEST_CODE. In onActivityResult a child that ends with anything other than RESULT_OK makes this screen finish without setting a result. Even if the child returned an explanation in its data, only the bundle under AUTHORIZATION_RESULT_KEY is looked at, so the explanation is dropped and this screen reports a cancellation of its own.

Account manager already has a vocabulary for this: error codes such as ERROR_CODE_NETWORK_ERROR, and the extras KEY_ERROR_CODE and KEY_ERROR_MESSAGE. Reusing those keys for the activity result is better than inventing new ones, because any code that understands account manager results can read them, and the class already imports AccountManager. It also means the value that travels between screens is the value that finally goes to onError, with no mapping in between.

For the entry point I add a public cancelWithError taking a code and a message. I considered giving cancel itself parameters or changing what it does, but BaseRegistrationConfirmActivity calls super.cancel(), so the no-argument form has to stay as it is. I also don't route the new method through cancel: a subclass override there may do something of its own, such as extra clean-up for a user-initiated exit, and a failure is not necessarily that. Recording the reason and calling finish directly is the narrower promise.

The reason lives in two fields, errorCode and errorMessage, initialised to ERROR_CODE_CANCELED and "canceled". With those defaults, finish can pass the fields to onError unconditionally in its second branch, and a screen that never records anything reports precisely what it reports now. A nullable holder object or a separate flag would need another branch in finish for no gain.

Precedence needs a decision. A screen may already hold a result bundle when it fails, and finish checks the bundle first. If the error merely sat beside it, onResult would win and the failure would be reported as a success. So recording an error also clears the bundle through setResultBundle(null). This fits the other consumer I know of: AuthWrapperHandler copies getResultBundle into the extra authorization_result_key, and after a failure it should not copy a stale result.

Take a screen with isResultRequired true, a response and no bundle, that loses its connection. Under the present lines the only thing it can do is finish, and the response gets onError(4, "canceled"), 4 being the value of ERROR_CODE_CANCELED. With the new method it calls cancelWithError(AccountManager.ERROR_CODE_NETWORK_ERROR, "no connection"), and the response gets onError(3, "no connection"). If it calls cancel instead, the response still gets 4 and "canceled".

Now the nested case: a child started under REQUEST_CODE returns RESULT_CANCELED with data holding KEY_ERROR_CODE 3 and KEY_ERROR_MESSAGE "no connection". Today the data has no result extra, so resultBundle becomes null, no result is set, and this screen sends 4 and "canceled" if it requires a result. With the new branch it records 3 and "no connection", sets its own canceled result with the same two extras, and then reaches the existing finish call, which sends them to the response. The relay matters most when the child does not require a result itself, since finish then sends nothing from the child and only the parent can speak.

I only accept the reason when the request code matches and the result code isn't RESULT_OK. A successful child keeps the existing path even if it happened to carry an error extra. The test for the reason is the presence of the code key, not of the message, because a message alone says nothing onError can use. If the code is present and the message is missing, getStringExtra yields null and null is passed on; substituting "canceled" would mislabel a network failure, so I leave the message nullable and say so in the method's comment.

One behaviour does shift for existing data: a child that returns a non-OK code with both a result bundle and KEY_ERROR_CODE has its bundle reported as a success today, and will be reported as an error. That combination is contradictory, and the error is the honest reading. It is probably not something any child screen does now, since nothing in this handling reads the key. When isResultRequired is false, finish still sends nothing to the response; the reason is only visible in the activity result.

I don't save the new fields in the instance state. Both routes that record an error call finish right afterwards, so there is no interval in which the screen is expected to be recreated and still remember it. The comments in the class header, above the child-result handling and inside finish all describe the outcome as it stands, so they have to mention the specific reason too; the sentence claiming that every other code finishes without a result would otherwise be false.

Tests should pin four things: cancel with no bundle still gives ERROR_CODE_CANCELED and "canceled"; cancelWithError with a bundle already set gives onError with the supplied values and never onResult; a child's canceled result with the code extra reaches both this screen's response and its own activity result unchanged; and a child's canceled result without that extra leaves this screen with no result data, as before. A case with the message absent is worth adding, to fix null as the intended value.

@@ -5,7 +5,9 @@
  * login first asks an AuthChecker whether it can proceed; if so the controller handles the
  * account, otherwise the fragment starts the login. Child screens started through onIntent get the
  * same response and report back under REQUEST_CODE, and finish passes the collected result bundle
- * to the response when isResultRequired returns true.
+ * to the response when isResultRequired returns true. A screen that fails for a known reason ends
+ * through cancelWithError; the reason replaces the plain cancellation in the response and is
+ * handed back to the parent screen, which passes it on in the same way.
  */
 package ru.pelraro.registration.ui;
 
@@ -51,6 +53,12 @@
      * response and buildResultIntent returns it to the caller.
      */
     private Bundle resultBundle = null;
+    /**
+     * What finish reports to the authenticator response when there is no result bundle: a plain
+     * cancellation, unless recordAuthError has put a specific reason here.
+     */
+    private int errorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String errorMessage = "canceled";
 
     public BaseAuthActivity() {
         super();
@@ -120,10 +128,14 @@
             setResultBundle(auth_result);
         }
         // A finished child ends this screen as well: RESULT_OK passes the result bundle back, any
-        // other code finishes without setting a result.
+        // other code passes the child's error back if it gave one and otherwise finishes without
+        // setting a result.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, buildResultIntent());
+            } else if (hasAuthError(data)) {
+                recordAuthError(data.getIntExtra(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED),
+                        data.getStringExtra(AccountManager.KEY_ERROR_MESSAGE));
             }
             finish();
         }
@@ -189,6 +201,18 @@
         }
     }
 
+    /**
+     * Ends this screen because the login failed for a known reason, where cancel stands for the
+     * user backing out. Any result collected so far is dropped.
+     *
+     * @param errorCode    one of the AccountManager.ERROR_CODE_ constants
+     * @param errorMessage text for the authenticator response, may be null
+     */
+    public void cancelWithError(int errorCode, String errorMessage) {
+        recordAuthError(errorCode, errorMessage);
+        finish();
+    }
+
     public void cancel() {
         finish();
     }
@@ -201,14 +225,14 @@
 
     @Override
     public void finish() {
-        // With isResultRequired true, the response gets the result bundle, or a canceled error if
-        // there is none; with it false nothing is sent. The response is then cleared, so a second
-        // finish reports nothing.
+        // With isResultRequired true, the response gets the result bundle, or an error if there is
+        // none: the recorded reason, or a plain cancellation when nothing was recorded. With it
+        // false nothing is sent. The response is then cleared, so a second finish reports nothing.
         if (getAuthenticatorResponse() != null) {
             if (isResultRequired() && resultBundle != null) {
                 getAuthenticatorResponse().onResult(resultBundle);
             } else if (isResultRequired() && resultBundle == null) {
-                getAuthenticatorResponse().onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                getAuthenticatorResponse().onError(errorCode, errorMessage);
             }
             setAuthenticatorResponse(null);
         }
@@ -246,6 +270,30 @@
         this.resultBundle = resultBundle;
     }
 
+    /**
+     * Keeps the reason for finish and sets it as this screen's canceled result, so that a parent
+     * screen can pass it on.
+     */
+    private void recordAuthError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        // finish prefers a result bundle over an error, so a failed login must not keep one.
+        setResultBundle(null);
+        setResult(Activity.RESULT_CANCELED, buildErrorIntent());
+    }
+
+    private Intent buildErrorIntent() {
+        Intent data = new Intent();
+        data.putExtra(AccountManager.KEY_ERROR_CODE, errorCode);
+        data.putExtra(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return data;
+    }
+
+    private static boolean hasAuthError(Intent data) {
+        // The code alone decides; a message without a code is not treated as an error.
+        return data != null && data.hasExtra(AccountManager.KEY_ERROR_CODE);
+    }
+
     public Bundle getResultBundle() {
         return resultBundle;
     }
